The search tab tests cover only half of what a user of Find my hearing aids does. One test walks the user up to the left aid, but none walks away from it, so a status that stuck on "here" would pass. The wait for the aids is checked only one second after the link drops, so a wait that quietly closed by itself would not be caught. Nothing checks that the search picks up again once an aid returns. These tests should cover all three, and the repeated lookups shared by the tests should be tidied along the way.

The test class drives the search tab of Find my hearing aids end to end. It installs stand-in aids, opens the tab through the drawer or through the "No hearing aids found" path, and then reads the status text or looks up the fragment tagged "dialog". There are three tests. One sets the left aid's signal to -97, expects the "away" text after 4000 ms, then sets it to -50 and waits up to 30000 ms for the "here" text. One drops the connection state to Disconnected and back to LeftOfOne and expects the SearchingForHearingAidDialog to show and then go. One starts without aids and expects the wait dialog both before and after help is opened and closed, and a hidden left aid image before help is opened.

The gaps follow from what these tests leave out. The status is only ever shown moving toward "here". A search that latched on "here" once it got there, or whose filter never let the signal fall again, would pass every test. The wait test looks for the dialog exactly one second after Disconnected. A dialog that closed on a timer of a few seconds would pass as well. That is a real risk, because a user standing in another room may need far longer than that for an aid to reconnect. Once LeftOfOne comes back, the test only checks that the dialog has gone. It never checks that the search the user started is still running and still reports what it reads from the aid.

I add one new test and extend another. The new test, searchTellsWhenTheUserWalksAwayFromTheLeftAid, starts with the left aid at -50. It presses the left aid image and waits for "here". Then it sets -97 and waits for the "away" text. The existing wait test keeps its checks and gains two more. After Disconnected it advances a further 10000 ms and expects the dialog to still be there. After LeftOfOne, with the dialog gone, it sets the left aid to -50 and waits for "here" on the same status view.

For the fall I use advanceUntil with the same 30000 ms bound the first test uses for the rise, not a fixed advance. The first test's comment says the filter lets the signal rise 1 dB a reading and that each reading starts on its own thread. I don't want the new test to depend on how fast the filter lets the signal fall. Going from -50 to -97 is a 47 dB step. If the fall is as slow as the rise, a fixed wait would be fragile. The advanceUntil bound only says the status must get there eventually. The assertEquals after it then fails with a readable message if it never does.

There are two worked examples. In the walk-away test as written, the status first reaches "here" at -50, because the first test already shows the filter settling there within 30000 ms. After the switch to -97 it should end on findmyhas_search_away. A search stuck on "here" fails that last assertEquals. In the wait test, at one second after Disconnected the dialog is a SearchingForHearingAidDialog, as today. At eleven seconds it must still be one. After LeftOfOne and another second, findFragmentByTag("dialog") must return null. Then the status must reach findmyhas_search_here.

To resume the search the wait test needs the stand-in aids, so it keeps the array that installPair returns instead of discarding it. It also needs the left one. The first test picks the left aid inline by comparing getAddress against LEFT_ADDRESS. A third copy of that ternary would be clutter, so I move it into a small private static helper, leftAid, and use it in all three places. The same goes for the dialog lookup. The cast to FragmentActivity, then getSupportFragmentManager, then findFragmentByTag("dialog") appears twice in the no-aids test and through a FragmentManager local in the wait test. A helper that returns the Fragment, or null, makes every one of those checks read as a single line.

The helper changes the imports. Fragment replaces FragmentManager, which no test uses once the local is gone. The helper's checks stay exactly as strong as before. An instanceof check on the helper's result is the same check on the same fragment, and assertNull on it is the same absence. No assertion is dropped or loosened. The no-aids test keeps both of its wait-dialog checks and the View.GONE check between them.

The wait test's doc comment says the wait ends when only the left aid comes back. It now has to say that the search also goes on, or it would describe less than the test checks. I add a short comment on the 10000 ms advance to say what it pins down: the wait has no end of its own.

There are some edge cases. In the resume step I use RuntimeEnvironment.getApplication() for the string, as the wait test already does for installPair, and I don't add an Application local that nothing else needs. The status view is looked up after the dialog has gone, from the same activity, because nothing in the wait test replaces that activity. The walk-away test calls setRssi after searchTab, just as the first test sets its signal only after DemoHome.startConnected. That way the stand-in gatt the aids were connected through is the one being changed.

One assumption needs checking when this runs. The search tab probably keeps its search going, or restarts it, when the connection returns through LeftOfOne. If it instead expects the user to press the image again, the resume step would show that. That is the behaviour I want to pin down, since a user who is mid-search should not have to start over.

In all, the tests now pin down three things. The status follows the signal both ways. The wait for the aids lasts while the link is down and ends as soon as one aid is back. The search reports readings again after that.

@@ -10,8 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import com.dornevia.dua.R;
 import com.dornevia.falcon.AppHost;
@@ -34,7 +34,7 @@
     Application app = RuntimeEnvironment.getApplication();
     StandInAid[] aids = StandInHearingAids.installPair(app);
     Activity activity = searchTab(DemoHome.startConnected());
-    StandInAid left = aids[0].getAddress().equals(StandInHearingAids.LEFT_ADDRESS) ? aids[0] : aids[1];
+    StandInAid left = leftAid(aids);
     shadowOf(left.getGatt()).setRssi(-97); // the left aid lies in another room
     activity.findViewById(R.id.img_leftHa).performClick();
     TextView status = activity.findViewById(R.id.textStatus);
@@ -48,10 +48,31 @@
     assertEquals(here, status.getText().toString());
   }
 
-  /** The left aid is searched for, the link drops and only the left aid comes back: the wait ends. */
+  @Test
+  public void searchTellsWhenTheUserWalksAwayFromTheLeftAid() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    StandInAid left = leftAid(StandInHearingAids.installPair(app));
+    Activity activity = searchTab(DemoHome.startConnected());
+    shadowOf(left.getGatt()).setRssi(-50); // the user stands next to the left aid
+    activity.findViewById(R.id.img_leftHa).performClick();
+    TextView status = activity.findViewById(R.id.textStatus);
+    String here = app.getString(R.string.findmyhas_search_here);
+    AppHost.advanceUntil(() -> status.getText().toString().equals(here), 30000);
+    assertEquals(here, status.getText().toString());
+
+    shadowOf(left.getGatt()).setRssi(-97); // and walks off into another room
+    String away = app.getString(R.string.findmyhas_search_away);
+    AppHost.advanceUntil(() -> status.getText().toString().equals(away), 30000);
+    assertEquals(away, status.getText().toString());
+  }
+
+  /**
+   * The left aid is searched for, the link drops and only the left aid comes back: the wait ends
+   * and the search goes on.
+   */
   @Test
   public void theWaitForTheAidsEndsWhenOneComesBack() throws Exception {
-    StandInHearingAids.installPair(RuntimeEnvironment.getApplication());
+    StandInAid[] aids = StandInHearingAids.installPair(RuntimeEnvironment.getApplication());
     Activity activity = searchTab(DemoHome.startConnected());
     activity.findViewById(R.id.img_leftHa).performClick();
     AppHost.advance(4000);
@@ -59,11 +80,19 @@
     ObservableField<ConnectionState2> state = ((FeaturesScreen) activity).getConnectionState();
     state.set(ConnectionState2.Disconnected);
     AppHost.advance(1000);
-    FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
-    assertTrue(fragments.findFragmentByTag("dialog") instanceof SearchingForHearingAidDialog);
+    assertTrue(dialog(activity) instanceof SearchingForHearingAidDialog);
+    AppHost.advance(10000); // the wait has no end of its own
+    assertTrue(dialog(activity) instanceof SearchingForHearingAidDialog);
     state.set(ConnectionState2.LeftOfOne);
     AppHost.advance(1000);
-    assertNull(fragments.findFragmentByTag("dialog"));
+    assertNull(dialog(activity));
+
+    // the search for the left aid goes on and reports its signal again
+    shadowOf(leftAid(aids).getGatt()).setRssi(-50);
+    String here = RuntimeEnvironment.getApplication().getString(R.string.findmyhas_search_here);
+    TextView status = activity.findViewById(R.id.textStatus);
+    AppHost.advanceUntil(() -> status.getText().toString().equals(here), 30000);
+    assertEquals(here, status.getText().toString());
   }
 
   /** From home, through the drawer, to Find my hearing aids' search tab. */
@@ -72,6 +101,16 @@
     ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1); // the search tab
     AppHost.advance(1000);
     return activity;
+  }
+
+  /** The stand-in aid that plays the left hearing aid. */
+  private static StandInAid leftAid(StandInAid[] aids) {
+    return aids[0].getAddress().equals(StandInHearingAids.LEFT_ADDRESS) ? aids[0] : aids[1];
+  }
+
+  /** The fragment shown under the "dialog" tag, or null if there is none. */
+  private static Fragment dialog(Activity activity) {
+    return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
   }
 
   @Test
@@ -87,8 +126,7 @@
     ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1); // the search tab
     AppHost.advance(1000);
 
-    assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
-        .findFragmentByTag("dialog") instanceof SearchingForHearingAidDialog);
+    assertTrue(dialog(activity) instanceof SearchingForHearingAidDialog);
     assertEquals(View.GONE, activity.findViewById(R.id.img_leftHa).getVisibility());
 
     // help, opened and closed meanwhile, leaves the wait as it was
@@ -96,7 +134,6 @@
     AppHost.advance(1000);
     activity.findViewById(R.id.img_close_help).performClick();
     AppHost.advance(1000);
-    assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
-        .findFragmentByTag("dialog") instanceof SearchingForHearingAidDialog);
+    assertTrue(dialog(activity) instanceof SearchingForHearingAidDialog);
   }
 }
